A call that comes in while another call is running, dialling or still ringing replaces it on the spot. The user loses the conversation, and the other side is not told.

Please let the new call wait until the current one is over, whether it was ended here, ended by the partner or could not be placed. Waiting calls then ring one by one, oldest first. A waiting caller who hangs up must not ring later, and a call announced twice must wait only once. The screens should be able to observe which calls are waiting.

`onIncoming` builds a new `ActiveCallState` with `CallState.INCOMING` and assigns it to `_call.value` without looking at what is there. Its own comment says so: it replaces any current call, whatever its state. The function sends nothing through `signal` either, so the partner of the replaced call gets no `call:end` from here. Since `_call` holds a single nullable state, the replaced call's id is gone, and nobody can end that call properly afterwards.

Take an example. The user talks to ben in call `c1`, and the signal `call:incoming` arrives with callId `c2` from anna. Today `call.value` becomes `c2`, INCOMING, and `c1` is lost. If ben hangs up later, `call:ended` for `c1` matches nothing and has no effect. If the user declines anna, `endCall` sends `call:end` for `c2` and sets `_call.value` to null, so ben's call is never closed from this side.

What I want is a queue next to the current call. `waitingCalls` is a `StateFlow` of a list of `ActiveCallState`, built the same way as `call`, so that a screen can collect it just as it collects `call`. I reuse `ActiveCallState` because a waiting call has exactly the data that `onIncoming` already assembles, and promoting it is then a plain assignment. The order of the list is the order of arrival.

Two simpler answers suggest themselves. I could send `call:end` for the current call before replacing it, which would at least inform the partner, but any caller could then still cut off a conversation. I could also send `call:end` for the new call at once, as a kind of busy signal, but then the user never learns that somebody called. Waiting loses neither call and needs no new event name, so the server sees only the messages it knows already.

A current call goes away in three places: `call:ended` from the partner, `endCall` from the user, and the answer to `call:request` with a blank `callId`. Each of them sets `_call.value` to null today, and each has to let the next call ring instead. If I forgot one, a waiting call would stay in the list with nothing on screen. I therefore put the step into one private function, `finishCall`, which takes the callId. If that id is the current call's, the first waiting call moves into `_call`, or null if none waits. Otherwise the id is removed from the waiting list, which is exactly what a caller who gives up early needs.

With the same example, `c2` now goes into `waitingCalls` while `call.value` stays at `c1`, ACTIVE. If ben hangs up, `finishCall("c1")` empties the list and `call.value` becomes `c2`, INCOMING. If anna hangs up first, `finishCall("c2")` does not match the current call, so `c2` leaves the list and `c1` goes on untouched. When `c1` ends after that, `call.value` is null, as it is today.

A repeated announcement needs care. If the callId is already the current one, `onIncoming` overwrites the state as it does now, because queueing a call behind itself would make it ring again after it ended. If the callId already waits, the list stays as it is, so the call keeps its place. A new call also waits while the current one is only ringing or dialling, because otherwise the first ringing caller would still vanish when a second one calls.

The signals probably arrive on a different thread from the taps in the overlay; that has to be checked in the socket service. If a call ended between the check in `onIncoming` and the append, the new call would wait behind nothing. I mark `onIncoming` and `finishCall` as `@Synchronized`, and they are the only two functions that write the list. The send in `endCall` stays outside the lock. One narrow window remains: if the server's name for an outgoing call arrives between reading the id in `endCall` and finishing it, the id no longer matches and the user has to tap again. I accept that, because finishing by id also keeps a tap that crosses with `call:ended` from swallowing the call that has just begun to ring.

For callers the signatures stay the same, but `call.value` can be non-null right after `endCall`. `CallOverlay` uses `endCall` for cancelling, declining and hanging up, so it should simply go on to the next ringing call; whether its own per-call state resets at that point still has to be checked. Tests should pin down that a second `onIncoming` leaves the current call alone, that `endCall` promotes waiting calls in order of arrival, that a repeated callId waits once, and that `call:ended` removes a waiting call. Any existing test that relies on replacement has to follow the new rule.

@@ -19,6 +19,11 @@
     private val _call = MutableStateFlow<ActiveCallState?>(null)
     val call: StateFlow<ActiveCallState?> = _call.asStateFlow()
 
+    private val _waitingCalls = MutableStateFlow<List<ActiveCallState>>(emptyList())
+
+    /** Calls that came in during the current call, oldest first; the first one rings when that call is over. */
+    val waitingCalls: StateFlow<List<ActiveCallState>> = _waitingCalls.asStateFlow()
+
     init { signal.anrufSignal = ::onSignal }
 
     /** A signal of the other side: a call rings here, or the current call was accepted or ended there. */
@@ -28,7 +33,7 @@
             "call:incoming" -> onIncoming(callId, data.optString("callerUsername"),
                 if (data.optString("callType") == "video") CallType.VIDEO else CallType.VOICE)
             "call:accepted" -> _call.value = _call.value?.takeIf { it.callId == callId }?.copy(state = CallState.ACTIVE) ?: _call.value
-            "call:ended" -> if (_call.value?.callId == callId) _call.value = null
+            "call:ended" -> finishCall(callId)
         }
     }
 
@@ -46,19 +51,34 @@
         signal.sendeAnruf("call:request", CallRequestBody(target, if (type == CallType.VIDEO) "video" else "voice")) { antwort ->
             val response = Gson().fromJson(antwort.toString(), CallRequestResponse::class.java)
             if (_call.value?.callId == id) {
-                _call.value = if (response.callId.isBlank()) null else _call.value?.copy(callId = response.callId)
+                if (response.callId.isBlank()) {
+                    finishCall(id)
+                } else {
+                    _call.value = _call.value?.copy(callId = response.callId)
+                }
             }
         }
     }
 
+    /**
+     * Rings at once when there is no current call. During another call, whatever its state, the new
+     * one joins [waitingCalls] and rings when its turn comes.
+     */
+    @Synchronized
     fun onIncoming(callId: String, from: String, type: CallType = CallType.VOICE) {
-        // Replaces any current call, whatever its state.
-        _call.value = ActiveCallState(
+        val incoming = ActiveCallState(
             callId = callId,
             partnerName = from,
             callType = type,
             state = CallState.INCOMING
         )
+        val current = _call.value
+        if (current == null || current.callId == callId) {
+            _call.value = incoming
+        } else if (_waitingCalls.value.none { it.callId == callId }) {
+            // A call announced twice waits only once and keeps its place.
+            _waitingCalls.value = _waitingCalls.value + incoming
+        }
     }
 
     fun onAccepted() {
@@ -70,8 +90,25 @@
     }
 
     fun endCall() {
-        _call.value?.let { signal.sendeAnruf("call:end", CallActionBody(it.callId, partnerUsername = it.partnerName)) }
-        _call.value = null
+        _call.value?.let {
+            signal.sendeAnruf("call:end", CallActionBody(it.callId, partnerUsername = it.partnerName))
+            finishCall(it.callId)
+        }
+    }
+
+    /**
+     * Drops the call [callId] on this side. If it is the current one, the oldest waiting call rings
+     * in its place; if it is still waiting, it leaves [waitingCalls].
+     */
+    @Synchronized
+    private fun finishCall(callId: String) {
+        val waiting = _waitingCalls.value
+        if (_call.value?.callId == callId) {
+            _waitingCalls.value = waiting.drop(1)
+            _call.value = waiting.firstOrNull()
+        } else {
+            _waitingCalls.value = waiting.filterNot { it.callId == callId }
+        }
     }
 
     /**
